The subscription history of a car always arrives oldest first, in a single page of up to 100 entries. For a car with a long record, the current subscription sits at the bottom, and past 100 entries the newest ones never show at all. Let the screen switch the history it last asked for to newest first and back again, and let it find out which order is in force. A switch should do nothing before any history has been requested or while a request is outstanding. A load that brings data should also clear an earlier no-data state. Oldest first remains the starting order.

The sort on subscriptionDate is fixed: the sort type is the literal "asc", whatever the screen wants. The comment above the method spells out the result, the first page of up to 100 entries, oldest first. That suits a short history, but the entry people most likely care about is the latest one, and it comes last. With more than 100 entries it is worse, because an ascending first page leaves out exactly the most recent subscriptions.

The order has to change in the request, not on the device. Turning round a received list would help with 30 entries, but with 130 it would only reverse the oldest 100 and still miss the newest 30. Asking the server for the descending order makes the first page hold the newest entries, so one switch covers both problems. I leave the page number and page size alone, since paging would need the activity to append to its list, which is a different piece of work.

I could give the request method a direction argument, but then the activity would have to keep the chassis number and the current direction just to flip one of them. The view model already receives the number, so it can remember it along with the order. The activity constructs this view model with itself as the argument, and its binding exposes it through getViewModel, so a control on the screen can reach a plain public method without further plumbing. The constructor and the existing request method keep their signatures, and a boolean field that starts false keeps the ascending order for everyone who never switches.

Take chassis number "X1". Today every call sends subscriptionDate with "asc", and there is no way to get anything else. Afterwards the first call still sends "asc". Reversing once it has answered sends the same number with "desc", and reversing again after that answer goes back to "asc". If the activity itself asks for "X1" again in between, the chosen order holds, which is what I would expect from a refresh. The value "desc" is the natural partner of "asc", and the server probably accepts it, but that has to be checked against the backend before a control is wired up.

Two moments need care. Before the first request there is no chassis number, so reversing must do nothing, not even flip the order, or the first load would come back in an order nobody saw chosen. While a request is outstanding, a second tap could put two answers in a race, and the list might end up in the opposite order to the one reported. I therefore mark a request as running when the request method is entered and clear the mark when its result or failure arrives, and reversing is ignored in between. Marking it there, not in a later callback, leaves no gap for a quick double tap. The guard covers reversing only; direct calls to the request method go through as they do now.

Repeated loading also exposes a gap in the result handling. When data arrives, it is handed to setItemsList and nothing at that point resets the no-data state, whereas null data or a failure sets it to true. If reversing fails once and then succeeds, the empty view could stay over a full list unless the activity clears it itself. Setting the state to false just before setItemsList settles that, and the order matters: the activity probably raises the state itself for an empty list, and it still has the last word.

A failed reversal leaves the new order in force, so the next tap asks for the other one. I considered restoring the previous order on failure, but that means telling a reversal apart from an ordinary load inside the callback, for little gain. The screen can read the order at any time, so a label can stay truthful.

A test with a fake api object should pin down that the first request carries "asc", that a reversal after a result carries "desc" with the same chassis number, and that a reversal before any request or during a running one sends nothing and leaves the order as it was. One more case should fail a load, let the next succeed, and check that the no-data state is cleared before the list is handed over.

@@ -25,6 +25,13 @@
 
 public class RenewalSubscriptionHistoryActivityVM extends BaseViewModel<RenewalSubscriptionHistoryActivity> {
 
+    // The car whose history was requested last, null until the first request.
+    private String lastChassisNumber;
+    // False asks for the oldest subscription first, true for the newest first.
+    private boolean newestFirst;
+    // True from the moment a request is made until its result or failure arrives.
+    private boolean requestRunning;
+
     public RenewalSubscriptionHistoryActivityVM(RenewalSubscriptionHistoryActivity view) {
         super(view);
     }
@@ -32,9 +39,12 @@
     /**
      * Example: chassis number "X1" produces filters [{field chassisNumber, search X1, type equal}]
      * and sortOrders [{subscriptionDate asc}], with pagination 1 and maxResults 100. The request
-     * therefore asks for the first page of up to 100 entries, oldest first.
+     * therefore asks for the first page of up to 100 entries, oldest first. While the order is
+     * reversed, the sort type is desc and the page starts with the newest entry instead.
      */
     public void getRenewalSubscriptionHistoryActivity(String chassisNumber) {
+        lastChassisNumber = chassisNumber;
+        requestRunning = true;
 
         //<editor-fold desc="create request filter">
         Map<String, Object> filterMap = new HashMap<>();
@@ -44,7 +54,7 @@
         FilterModel mFilter = new FilterModel();
 
         mSort.setSortField("subscriptionDate");
-        mSort.setSortType("asc");
+        mSort.setSortType(newestFirst ? "desc" : "asc");
         listSort.add(mSort);
         filterMap.put("sortOrders", listSort);
 
@@ -67,6 +77,26 @@
         api.getCarSubscriptionHistory(signatureMap, prefs.getToken());
     }
 
+    /**
+     * Requests the history of the last requested car again, in the opposite order. The server does
+     * the sorting, so a history of more than 100 entries shows its other end. Does nothing before
+     * the first request or while a request is still running.
+     */
+    public void reverseHistoryOrder() {
+        if (lastChassisNumber == null || requestRunning) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        getRenewalSubscriptionHistoryActivity(lastChassisNumber);
+    }
+
+    /**
+     * Returns true if the history is requested newest first, false if oldest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     protected AppApiCallback2 getApiCallback() {
         return new AppApiCallback2() {
@@ -78,11 +108,14 @@
 
             @Override
             public void getCarSubscriptionHistoryResult(BaseResponse<CarSubscriptionHistoryRes> res, Request request, Object tag, Response actualResponse) {
+                requestRunning = false;
                 view.binding.setLoading(false);
                 // A successful response with null data gets the same no-data view as an empty
                 // list.
                 if (BaseResponse.isSuccessResult(res)) {
                     if (res.getData() != null) {
+                        // An earlier load may have left the no-data state on.
+                        view.binding.setNoData(false);
                         view.setItemsList(res.getData());
                     } else {
                         view.binding.setNoData(true);
@@ -97,6 +130,7 @@
 
             @Override
             public void getCarSubscriptionHistoryFailure(Object error, Request request, Object tag, Response actualResponse) {
+                requestRunning = false;
                 // A failed call shows no message, only the empty state.
                 view.binding.setLoading(false);
                 view.binding.setNoData(true);
